The Kafka test for the HJ212 data service proves less than it looks. The topic has the default partition count, so the ordering its comments rely on is not guaranteed. Every record carries the same DataTime, so a time taken from the wrong record would still pass. Records the service drops never go through Kafka at all. The receive-time fallback is tried with a single bad value. The tests should pin ordered delivery, the exact number of records forwarded, a time taken from each record's own DataTime, and the fallback for more than one bad value.

The Kafka test sends three records to dms_HJ212: one with the unknown tag NO_SUCH_TAG, then POLLUTION_DATA for MN0001 and MN0002. It waits for both forwarded calls. Its comment says the unknown tag comes first, so the later records must still be handled after it. That claim depends on the records being consumed in the order they are sent. @EmbeddedKafka is declared with only topics = "dms_HJ212", so it uses the annotation's default partition count of two. Kafka keeps order only within one partition. With two partitions the failing record could end up on the other partition and be consumed after the good ones, and the test would pass without proving anything about recovery. Setting partitions = 1 makes the comment true. It also lets me reason about order later in the test.

The second weakness is in the expected helper. It hard-codes DataTime "20261218093000" and the matching LocalDateTime of 2026-12-18 09:30, and both Kafka records use that same DataTime. Suppose the service read the time from the wrong record, or reused a time it had already parsed. Then MN0002 would still get 09:30 and still match. I want each forwarded record to carry a different DataTime. The helper will take the DataTime string and the LocalDateTime it should come to, so every check states both. I am passing the LocalDateTime in rather than parsing the string inside the helper. If the helper parsed it, it would repeat the service's own parsing, and a wrong format pattern would then agree with itself. With explicit field values the expectation stays independent. The helper's comment about how the time is built has to say this now.

For the Kafka stream I will use these values. MN0001 keeps 20261218093000, which is 2026-12-18 09:30:00. MN0002 gets 20261218093001, one second later, so its epoch milliseconds differ from MN0001's by exactly 1000. A new MN0003 gets 20270101000000, which is midnight at the turn of the year. Today the data sent for MN0002 is DataTime 20261218093000 with the 09:30 time. After the change the expectation for MN0002 is DataTime 20261218093001 with a time one second later, and a shared or stale time would fail that verify.

Third, only the unknown-tag failure travels through Kafka. The direct test shows that an empty string, "{}", a msg without a tag, and a DEVICE_STATUS message are all dropped when handleMessage is called. Nothing shows that these records leave the consumer able to continue. The listener probably just passes each record value to handleMessage, but dropping and throwing are different paths through the container. I will send the same four dropped payloads between MN0001 and MN0002. The payloads are identical to the direct test's, so the Kafka path is held to the behaviour already pinned there.

Fourth, waiting for particular calls does not show that nothing else was forwarded. With one partition, once MN0003 (the last record) reaches OPC, every earlier record has been handled, including any retries of the failing one. At that point I can check that send2Opc was called exactly three times. I first thought of verifyNoMoreInteractions. It would also fail if the service calls some other OPC method along the forwarding path, which it may well do. The task is about what gets forwarded, not about which other methods the service uses. So I will count only send2Opc, with times(3) and any() for both arguments. That needs the any and times imports. A count of three rejects a forwarded dropped record and also rejects a good record forwarded twice.

One edge case is the first verify. It waits for MN0001 with a timeout while MN0002 and MN0003 may already be in flight. That is fine, because each verify names its own arguments. Only the final count depends on everything having arrived, and the MN0003 wait guarantees that.

Sending "" through the producer is valid. KafkaTestUtils.producerProps configures a string serializer for values, and the ProducerRecord diamond infers the same Integer and String types as the existing sends.

Fifth, the fallback is tried with one value, "not a time". An empty DataTime is the other obvious bad value, and it is probably more common from real devices than prose. Both should fail any parse, whatever format the service uses. A subtler bad value, such as a timestamp one digit short, is tempting. But some parsers accept a shorter or trailing-garbage input and return a real date, so the test would assert something the service may legitimately not do. I will keep to "not a time" and "".

The fallback part becomes a loop over those two values. Each pass records before, calls handleMessage, captures the send2Opc argument, and brackets the time. Each pass then clears the mock's recorded calls with clearInvocations, so the plain verify without times still means exactly one call in that pass. The captor is created once. getValue returns the latest capture, which belongs to the current pass. The assertion message names the bad DataTime, so a failure shows which value broke. The earlier verifyNoInteractions for the five dropped or throwing calls stays where it is. It runs before the loop, so clearing invocations afterwards loosens nothing.

The existing bracket comment still holds. I will add a line saying that the values are tried in turn and the calls are cleared between them.

Sixth, the exact-time check only happens through Kafka, where a failure shows up as a 30-second timeout rather than a clear mismatch. I will add a direct test that sends two POLLUTION_DATA messages. One is DataTime 20270101000000 for MN0001, which should give 2027-01-01 00:00. The other is 20261231235959 for MN0002, which should give 2026-12-31 23:59:59. The first value catches month and day handled off by one at the year boundary. The second, with hour 23, catches an hour field read on a 12-hour clock. Both are synchronous, so no timeout is needed, in line with the comment in the fallback test. Both dates sit away from the usual daylight-saving changes, so the default-zone conversion in the helper gives one unambiguous instant.

The file's opening comment describes two tests: one through Kafka and one direct. That stops being accurate once a third test exists and the Kafka test checks the forward count. I will rewrite it to say that the Kafka test also counts forwards and interleaves dropped records, and that a third test checks the time taken from each message's own DataTime. The comment on the class annotations will say why the topic has a single partition.

The msg helper stays as it is. Every new argument is a plain digit string, a short word or empty, so its rule about no quotes or backslashes is kept. The expected helper keeps the 12.5 value and its note about BigDecimal scale.

@@ -1,17 +1,22 @@
 /*
  * Checks Hjt212DataService against an embedded Kafka broker, with the OPC service replaced by a
  * Mockito mock. One test publishes records to the dms_HJ212 topic and waits for the service to
- * forward them to OPC. The other calls handleMessage directly to see which input is dropped, which
- * input throws, and what time a bad DataTime yields.
+ * forward them to OPC, with dropped and failing records mixed in and the number of forwards
+ * counted. Another calls handleMessage directly to see which input is dropped, which input throws,
+ * and what time a bad DataTime yields. A third checks that each message's time comes from its own
+ * DataTime.
  */
 package com.valdanix.hjt212.data.service;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -39,10 +44,11 @@
 
 /**
  * Points the app's Kafka setting at the embedded broker, whose address Spring puts in
- * spring.embedded.kafka.brokers.
+ * spring.embedded.kafka.brokers. The topic has a single partition, so records are consumed in the
+ * order they are sent, which the Kafka test relies on.
  */
 @SpringBootTest(properties = "kafka.bootstrap.servers=${spring.embedded.kafka.brokers}")
-@EmbeddedKafka(topics = "dms_HJ212")
+@EmbeddedKafka(topics = "dms_HJ212", partitions = 1)
 class Hjt212DataServiceTest {
     @Autowired
     private EmbeddedKafkaBroker broker;
@@ -72,15 +78,16 @@
                 + "\",\"params\":{\"DataTime\":\"" + dataTime + "\",\"w01018-Rtd\":12.5}}}";
     }
 
-    private static List<SimpleDataDto> expected(String device) {
+    private static List<SimpleDataDto> expected(String device, String dataTime, LocalDateTime at) {
         SimpleDataDto dto = new SimpleDataDto();
         dto.setDeviceId(device);
         // 12.5 is compared as a BigDecimal, whose equals also checks scale, so 12.50 would not
         // match.
-        dto.setDatas(Map.of("DataTime", "20261218093000", "w01018-Rtd", new BigDecimal("12.5")));
-        // The expected time is the DataTime digits read as year, month, day, hour, minute and
-        // second in the JVM's default zone, as epoch milliseconds.
-        dto.setTime(LocalDateTime.of(2026, 12, 18, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        dto.setDatas(Map.of("DataTime", dataTime, "w01018-Rtd", new BigDecimal("12.5")));
+        // The expected time is the DataTime digits, given again as year, month, day, hour, minute
+        // and second in at, read in the JVM's default zone, as epoch milliseconds. They are not
+        // parsed here, so the expectation does not repeat the service's own parsing.
+        dto.setTime(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         return List.of(dto);
     }
 
@@ -91,11 +98,28 @@
             // are still handled after it.
             producer.send(new ProducerRecord<>("dms_HJ212", msg("NO_SUCH_TAG", "MN0000", "20261218093000")));
             producer.send(new ProducerRecord<>("dms_HJ212", msg("POLLUTION_DATA", "MN0001", "20261218093000")));
-            producer.send(new ProducerRecord<>("dms_HJ212", msg("POLLUTION_DATA", "MN0002", "20261218093000")));
+            // Records the service drops sit between the forwarded ones, so the later records must
+            // still be handled after them too.
+            producer.send(new ProducerRecord<>("dms_HJ212", ""));
+            producer.send(new ProducerRecord<>("dms_HJ212", "{}"));
+            producer.send(new ProducerRecord<>("dms_HJ212", "{\"msg\":{\"sourceDeviceId\":\"MN0001\"}}"));
+            producer.send(new ProducerRecord<>("dms_HJ212", msg("DEVICE_STATUS", "MN0001", "20261218093000")));
+            // Each forwarded record has its own DataTime, so a time taken from another record
+            // fails the check.
+            producer.send(new ProducerRecord<>("dms_HJ212", msg("POLLUTION_DATA", "MN0002", "20261218093001")));
+            producer.send(new ProducerRecord<>("dms_HJ212", msg("POLLUTION_DATA", "MN0003", "20270101000000")));
         }
         // The Kafka path is asynchronous, so each check waits up to 30 seconds for the call.
-        verify(opc, timeout(30000)).send2Opc(expected("MN0001"), "HJ212");
-        verify(opc, timeout(30000)).send2Opc(expected("MN0002"), "HJ212");
+        verify(opc, timeout(30000)).send2Opc(
+                expected("MN0001", "20261218093000", LocalDateTime.of(2026, 12, 18, 9, 30)), "HJ212");
+        verify(opc, timeout(30000)).send2Opc(
+                expected("MN0002", "20261218093001", LocalDateTime.of(2026, 12, 18, 9, 30, 1)), "HJ212");
+        verify(opc, timeout(30000)).send2Opc(
+                expected("MN0003", "20270101000000", LocalDateTime.of(2027, 1, 1, 0, 0)), "HJ212");
+        // The single partition delivers records in order, so once MN0003 has arrived every earlier
+        // record has been handled, and only the three good records may have been forwarded, once
+        // each.
+        verify(opc, times(3)).send2Opc(any(), any());
     }
 
     @Test
@@ -110,13 +134,27 @@
         verifyNoInteractions(opc);
 
         // The fallback time is taken during the call, so the test can only bracket it, not match
-        // it.
-        long before = System.currentTimeMillis();
-        service.handleMessage("t", msg("POLLUTION_DATA", "MN0001", "not a time"));
+        // it. Each bad DataTime is tried in turn, and the recorded calls are cleared between them.
         ArgumentCaptor<List<SimpleDataDto>> sent = ArgumentCaptor.captor();
-        // No timeout here, because a direct call must have reached OPC by the time it returns.
-        verify(opc).send2Opc(sent.capture(), eq("HJ212"));
-        long time = sent.getValue().get(0).getTime();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        for (String badTime : List.of("not a time", "")) {
+            long before = System.currentTimeMillis();
+            service.handleMessage("t", msg("POLLUTION_DATA", "MN0001", badTime));
+            // No timeout here, because a direct call must have reached OPC by the time it returns.
+            verify(opc).send2Opc(sent.capture(), eq("HJ212"));
+            long time = sent.getValue().get(0).getTime();
+            assertTrue(time >= before && time <= System.currentTimeMillis(), "DataTime '" + badTime + "'");
+            clearInvocations(opc);
+        }
+    }
+
+    @Test
+    void takesTheTimeOfEachMessageFromItsOwnDataTime() {
+        // Midnight at the turn of the year and the last second before it catch month, day and
+        // hour fields read the wrong way, such as on a 12-hour clock.
+        service.handleMessage("t", msg("POLLUTION_DATA", "MN0001", "20270101000000"));
+        service.handleMessage("t", msg("POLLUTION_DATA", "MN0002", "20261231235959"));
+        verify(opc).send2Opc(expected("MN0001", "20270101000000", LocalDateTime.of(2027, 1, 1, 0, 0)), "HJ212");
+        verify(opc).send2Opc(
+                expected("MN0002", "20261231235959", LocalDateTime.of(2026, 12, 31, 23, 59, 59)), "HJ212");
     }
 }
